The divider decoration for the speech master list always draws a full-width line above the first attached row. That line sits at the very top of the list. A screen that puts the list right under a header which already ends in its own line shows two lines on top of each other, or a wide line that does not match the indented ones below it. Screens using the decoration should be able to pick how that first line looks: full width as today, indented like the other rows, or not drawn at all. Existing screens should look exactly as they do now.

Today `MasterItemDecoration` has a single constructor taking a `Context`. It builds a `ColorDrawable` from `R.color.background_main`. In `onDraw` it walks every attached child and draws that drawable as a line above the child. The left edge is decided by one expression: `i == 0 ? left : shortDividerLeft`. Child index 0 always gets the line from the parent's left padding to its right padding, and every other child gets a line that starts past the avatar. There is no way to change the first case. A screen that hosts this list under a header with its own separator gets a line it did not ask for, and it cannot turn it off.

The line above child 0 sits in the top margin that `getItemOffsets` reserves above every row. For the first row that margin is the very top of the list, since no previous row contributes a bottom margin there. So the full-width line marks the top edge of the list. That is fine for a standalone list. Where the list is embedded under a header that already draws a rule, the two lines stack.

I want the caller to pick one of three looks for that first line: full width (today's look), indented past the avatar like the others, or hidden. Three named choices read better at the call site than two booleans that could combine into a meaningless pair. So I give the decoration a small public nested enum, `FirstDividerStyle`, with `FULL_WIDTH`, `INDENTED` and `HIDDEN`. I add a second constructor that takes the context and a style. The existing one-argument constructor delegates to it with `FULL_WIDTH`. Both known call sites, the intro fragment and the conference adapter, use the one-argument form. They keep compiling and keep drawing exactly what they draw now.

One alternative is to let callers pass their own `Drawable` and divider geometry. That is a much bigger surface, and the request is about the first line only. Another alternative is to subclass the decoration per screen. But the decision lives inside one expression in `onDraw`, and subclassing would mean copying the whole method. A constructor argument stored in a final field keeps the decoration immutable after creation. That suits how it is used: it is created once and handed to `addItemDecoration`.

The meaning of "first" needs care. The present comment states plainly that `i` counts attached children, not adapter positions. After scrolling, the topmost visible row is the one that gets the full-width line. I keep that rule so the new choices apply to exactly the line that is special today. Switching to adapter positions would change what existing screens draw after a scroll, and nothing asks for that. I rewrite the comment so it says the topmost visible row gets the line chosen by `firstDividerStyle`, rather than naming the full-width line.

For `HIDDEN`, the loop checks `i == 0 && firstDividerStyle == FirstDividerStyle.HIDDEN` at the top of each pass and continues. That skips fetching the child, computing bounds and drawing. All later children are untouched. The margin from `getItemOffsets` stays, so rows do not shift. Hiding the line must not move content, and keeping the offset logic unchanged guarantees that.

The left-edge choice moves into a small private helper, `dividerLeft(childIndex, fullLeft, indentedLeft)`. It returns the full left only when the index is 0 and the style is `FULL_WIDTH`, and the indented left otherwise. `INDENTED` therefore falls through to the same value every other child uses. `HIDDEN` never reaches the helper for index 0, and for other indices it returns the indented left as before. The `setBounds` call uses the helper instead of the inline ternary. Top, right and bottom are computed exactly as before.

Here is a concrete case using the numbers already in the comments: a 16px item margin, no parent padding, a 96px avatar, 9dp at density 2.0 (18px), so `shortDividerLeft` is 130, and a 1px divider. Take child 0 with a top of 200 and child 1 with a top of 248. Today, and with `FULL_WIDTH`, child 0's line covers x from 0 to the right edge and y from 184 to 185. Child 1's line starts at x 130 and covers y 232 to 233. With `INDENTED`, child 0's line keeps y 184 to 185 but starts at x 130. Child 1 is the same as before. With `HIDDEN`, nothing is drawn in the 184 to 185 band, and child 1 still gets its line at x 130 over y 232 to 233.

If the parent has left padding, say 8px, the full left becomes 8 and the indent becomes 138, because `shortDividerLeft` already adds `getPaddingLeft()`. `INDENTED` then puts the first line at 138, matching the others. This follows from reusing the existing value rather than computing a new one, so padding behaves the same for every row.

Edge cases. With no children, the loop does not run whatever the style. With one child and `HIDDEN`, nothing is drawn at all, which is what the caller asked for. During item animations, `translationY` is still folded into `top` for the children that are drawn. A hidden first line simply has nothing to animate. A caller passing null as the style is a misuse. I mark the parameter `@NonNull`, which is already imported, instead of adding a runtime guard. With null, every branch compares by reference and none matches `HIDDEN` or `FULL_WIDTH`, so the first line would quietly come out indented rather than crash. The annotation is there so tools flag that misuse early.

I also add a getter for the chosen style. Code that builds the decoration in one place and inspects it elsewhere, or a test, can then read it back without reflection. It is read-only, matching the final field.

The header comment at the top of the file says the decoration draws "full width for the first child, indented past the avatar for the rest". That stops being unconditionally true. I reword it to say the first child's line is full width by default and can be indented like the others or left out.

Nothing in the adapter half of the file changes. `avatarResizeOptions`, the click listener, `release` and the view holder are unrelated to how separators are drawn. `getItemOffsets` also stays as it is, because the spacing between rows must not depend on whether the top line is shown.

A test should lay out a `RecyclerView` with a few items and the decoration in each of the three styles, then record the drawing. With `FULL_WIDTH`, the first draw starts at the parent's left padding. With `INDENTED`, it starts at the avatar indent. With `HIDDEN`, one fewer line is drawn and the first recorded one belongs to child 1. The test should also check that the one-argument constructor reports `FULL_WIDTH` from the getter. Finally, it should check that item offsets are identical across the three styles, so hiding the line never shifts the rows.

@@ -3,8 +3,8 @@
  * taps are reported to an OnMasterClickListener with the master's id and name. Avatar resize
  * options are computed on the first holder creation and reused for every image load. release
  * clears both the options and the listener. MasterItemDecoration spaces each row by a fixed margin
- * and draws a line above each visible child: full width for the first child, indented past the
- * avatar for the rest.
+ * and draws a line above each visible child: indented past the avatar for all but the first child,
+ * whose line is full width by default and can instead be indented like the others or left out.
  */
 package com.jalvelix.android.page.speech.adapter;
 
@@ -54,10 +54,46 @@
 
     public static class MasterItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * How the line above the first attached child is drawn. Lines above the other children are
+         * always indented past the avatar.
+         */
+        public enum FirstDividerStyle {
+            /**
+             * Spans from the parent's left padding to its right padding.
+             */
+            FULL_WIDTH,
+            /**
+             * Starts past the avatar, like the lines above the other children.
+             */
+            INDENTED,
+            /**
+             * Not drawn. The margin above the first child stays in place but is left empty.
+             */
+            HIDDEN
+        }
+
         private Drawable divider;
 
+        private final FirstDividerStyle firstDividerStyle;
+
+        /**
+         * Draws a full-width line above the first attached child.
+         */
         public MasterItemDecoration(@NonNull Context context) {
+            this(context, FirstDividerStyle.FULL_WIDTH);
+        }
+
+        /**
+         * @param firstDividerStyle how the line above the first attached child is drawn
+         */
+        public MasterItemDecoration(@NonNull Context context, @NonNull FirstDividerStyle firstDividerStyle) {
             divider = new ColorDrawable(context.getResources().getColor(R.color.background_main));
+            this.firstDividerStyle = firstDividerStyle;
+        }
+
+        public FirstDividerStyle getFirstDividerStyle() {
+            return firstDividerStyle;
         }
 
         @Override
@@ -77,8 +113,12 @@
                     + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, resources.getDisplayMetrics()));
 
             // i counts attached children, not adapter positions. After scrolling, the topmost
-            // visible row gets the full-width line.
+            // visible row gets the line chosen by firstDividerStyle.
             for (int i = 0; i < childCount; i++) {
+                // A hidden first line is skipped entirely; the margin above the child stays.
+                if (i == 0 && firstDividerStyle == FirstDividerStyle.HIDDEN) {
+                    continue;
+                }
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // getItemOffsets puts a margin below one item and another above the next, so rows
@@ -89,9 +129,20 @@
                 // Example: with a child top of 200, no bottom margin or translation, a 16px margin
                 // and a 1px divider, the line spans 184 to 185.
                 final int bottom = top + dividerHeight;
-                divider.setBounds(i == 0 ? left : shortDividerLeft, top, right, bottom);
+                divider.setBounds(dividerLeft(i, left, shortDividerLeft), top, right, bottom);
                 divider.draw(c);
             }
+        }
+
+        /**
+         * Returns where the line above the given attached child starts: the full left edge only for
+         * the first child when its style is FULL_WIDTH, the indent past the avatar otherwise.
+         */
+        private int dividerLeft(int childIndex, int fullLeft, int indentedLeft) {
+            if (childIndex == 0 && firstDividerStyle == FirstDividerStyle.FULL_WIDTH) {
+                return fullLeft;
+            }
+            return indentedLeft;
         }
 
         @Override
